The share cards for all nine channels carry the very same link, so when someone opens a shared page there is nothing in the address to show whether it came from weibo, qzone or a wx moment. A page should be able to ask, by giving a query parameter name, for links that say which channel each card belongs to, using the channel names the cards are already keyed by. Links written into the weibo, renren and douban texts must match. Links that already have a query or a # fragment must keep working. Pages that do not ask must get exactly today's cards.

Today getShare takes one url and hands it unchanged to nine ShareVo constructors. The cards differ in title and text, but the link in qq, qzone, wx, wx_moments, wx_fav, weibo, renren, douban and defaul is the same string. Once a visitor follows it, the request looks the same whichever button was used, and the team cannot tell which channel brings people in. The caller cannot fix this by passing a different url, because one call produces all nine cards at once.

The information is already in this method: each card is put into map1 under a channel key such as "wx_moments" or "douban". What is missing is a way to get that key into the link. I want the page to choose the parameter name, since only the page knows which names its own address already uses, and I want the value to be the map key, so that whoever reads the visits has one set of names to deal with.

The existing call from the team controller passes a link and a name and assigns the result to a map. It has to go on compiling and get the same cards. So the two-argument getShare stays, with its CloneNotSupportedException clause, because a caller may be catching that checked exception and would stop compiling without it. It delegates to a three-argument form with null for the parameter name. Nothing in the longer form throws a checked exception, so it declares none.

One alternative is to let the caller walk the finished map and rewrite each card through setUrl. That falls short for three channels. The weibo card has the link at the end of its title and of its content, and renren and douban append it to qqContent. A caller changing only url would leave an unmarked link in the text people actually click, and would have to know how each text is put together to repair it. Working out the link before the card is built avoids that.

Another alternative is a public static setting next to img, in the manner of the other statics here. That would switch marking on for every page at once, and one request could change what another one gets. A parameter on the call keeps the choice with the page that makes it.

Joining the parameter to the link needs some care. A link without a query needs a question mark, one with a query needs an ampersand, and one that already ends in either character needs neither. A fragment is the easier trap: anything after # is not sent to the server, so a parameter glued to the very end would never arrive. The helper therefore splits at the first #, extends the part before it and puts the fragment back.

Take the link /team?id=7 and the name A. Under the present lines the qq card has url /team?id=7, and the weibo title ends in @示例账号/team?id=7. With the parameter name channel, the qq card gets /team?id=7&channel=qq, while the weibo card gets /team?id=7&channel=weibo as its url and at the end of both its title and its content. The renren content becomes qqContent followed by /team?id=7&channel=renren. With two arguments, every one of these is what it is now.

For a link with a fragment, say /team#top, the present wx_fav card has exactly that as its url. The marked one is /team?channel=wx_fav#top, where the parameter reaches the server and the page still jumps to the same spot. Simple concatenation would have given /team#top?channel=wx_fav, which breaks both.

A null or empty parameter name means no marking, and the helper returns the link as it came. A null link is also returned as null, so the cards treat it as they do today, including the word null at the end of the weibo text; putting a query on nothing would only make that worse. I do not look for the parameter in a link that already has it. If a page builds its link from the address of the current request, a second value would probably end up behind the first, so such a page should pass a clean link. The parameter name is joined as it stands, so it should be a plain word, which is easy to meet because it is written by the page's author.

The channel names now appear twice, once when the link is made and once as a map key. If somebody renames one and not the other, the visits are counted under a name no card has, so a comment at the puts says that they belong together. The description at the top and the getter for url should also say that links can differ between cards, because until now one could read any card and assume that its link held for all.

A test should first compare the two-argument result with the three-argument result for null and for an empty name, card by card. Then, with a name given, it should check for every key in the data map that the card's url ends in that same key, which catches a swapped channel. Links with no query, with a query, with a trailing question mark or ampersand and with a fragment each deserve a case, and the weibo, renren and douban texts should be checked to contain their own card's url.

@@ -1,7 +1,8 @@
 /*
  * Holds one share card with a title, link, cover image and text, and builds the set of cards a
  * page sends to its share widget, one per channel. getShare puts the same link and image into nine
- * cards keyed by channel name and nests that map under a data key.
+ * cards keyed by channel name and nests that map under a data key. Given a parameter name, it also
+ * marks each link with the channel its card is for.
  */
 package com.ixletor.legion.activity.controller;
 
@@ -31,22 +32,37 @@
      * wx_moments and weibo texts.
      */
     public static Map getShare(String url, String name) throws CloneNotSupportedException {
-        ShareVo qq = new ShareVo("加入战队领红包", url, img, qqContent);
-        ShareVo qzone = new ShareVo("加入战队领红包", url, img, " 教你如何过一个不亏的新年，加入战队分红包，百万豪礼等你来！");
-        ShareVo wx = new ShareVo("送钱送券送祝福，新年到，来看让你福利享不停！", url, img, "88元礼金赠送 ，海量阅读券，战队赛百万大奖！快快点击，邀你来战！");
-        ShareVo wx_moments = new ShareVo("我支持" + name + "获得作家榜首席，领大神拜年红包，赢百万大神赠礼！", url, img, "我支持" + name + "获得作家榜首席，领大神拜年红包，赢百万大神赠礼！");
-        ShareVo wx_fav = new ShareVo("加入战队领红包", url, img, qqContent);
+        return getShare(url, name, null);
+    }
+
+    /**
+     * Builds the same cards, but each link also names its channel, so a visit can be traced back
+     * to the button that was used. With channelParam "channel" the qq card gets channel=qq in its
+     * link and the weibo card channel=weibo, in the texts as well as in url. A null or empty
+     * channelParam leaves every link as it was passed in.
+     */
+    public static Map getShare(String url, String name, String channelParam) {
+        ShareVo qq = new ShareVo("加入战队领红包", channelUrl(url, channelParam, "qq"), img, qqContent);
+        ShareVo qzone = new ShareVo("加入战队领红包", channelUrl(url, channelParam, "qzone"), img, " 教你如何过一个不亏的新年，加入战队分红包，百万豪礼等你来！");
+        ShareVo wx = new ShareVo("送钱送券送祝福，新年到，来看让你福利享不停！", channelUrl(url, channelParam, "wx"), img, "88元礼金赠送 ，海量阅读券，战队赛百万大奖！快快点击，邀你来战！");
+        ShareVo wx_moments = new ShareVo("我支持" + name + "获得作家榜首席，领大神拜年红包，赢百万大神赠礼！", channelUrl(url, channelParam, "wx_moments"), img, "我支持" + name + "获得作家榜首席，领大神拜年红包，赢百万大神赠礼！");
+        ShareVo wx_fav = new ShareVo("加入战队领红包", channelUrl(url, channelParam, "wx_fav"), img, qqContent);
         // Weibo carries the link inside both its title and its content, as well as in url.
-        ShareVo weibo = new ShareVo("我支持" + name + "获得作家榜首席，领大神拜年红包，赢百万大神赠礼！@示例账号" + url, url, img, "我支持" + name + "获得作家榜首席，领大神拜年红包，赢百万大神赠礼！@示例账号" + url);
+        String weiboUrl = channelUrl(url, channelParam, "weibo");
+        ShareVo weibo = new ShareVo("我支持" + name + "获得作家榜首席，领大神拜年红包，赢百万大神赠礼！@示例账号" + weiboUrl, weiboUrl, img, "我支持" + name + "获得作家榜首席，领大神拜年红包，赢百万大神赠礼！@示例账号" + weiboUrl);
         // Renren and douban append the link to the end of qqContent.
-        ShareVo renren = new ShareVo("加入战队领红包", url, img, qqContent + url);
-        ShareVo douban = new ShareVo("加入战队领红包", url, img, qqContent + url);
-        ShareVo defaul = new ShareVo("加入战队领红包", url, img, qqContent);
+        String renrenUrl = channelUrl(url, channelParam, "renren");
+        ShareVo renren = new ShareVo("加入战队领红包", renrenUrl, img, qqContent + renrenUrl);
+        String doubanUrl = channelUrl(url, channelParam, "douban");
+        ShareVo douban = new ShareVo("加入战队领红包", doubanUrl, img, qqContent + doubanUrl);
+        ShareVo defaul = new ShareVo("加入战队领红包", channelUrl(url, channelParam, "default"), img, qqContent);
 
         // The result has the shape {data: {channel: ShareVo}}, so a caller reads map.get("data")
         // and then .get("qq"), using raw maps.
         Map map = new HashMap();
         Map map1 = new HashMap();
+        // Each key is also the channel value written into the marked links above, so the two have
+        // to stay the same.
         map1.put("qq", qq);
         map1.put("qzone", qzone);
         map1.put("wx", wx);
@@ -58,6 +74,28 @@
         map1.put("default", defaul);
         map.put("data", map1);
         return map;
+    }
+
+    /**
+     * Adds channelParam=channel to the link, after any query it already has and before a #
+     * fragment, because the fragment is never sent to the server.
+     */
+    private static String channelUrl(String url, String channelParam, String channel) {
+        if (url == null || channelParam == null || channelParam.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + channelParam + "=" + channel + fragment;
     }
 
     /**
@@ -79,6 +117,9 @@
         this.title = title;
     }
 
+    /**
+     * The link for this card's own channel. Cards from one getShare call can have different links.
+     */
     public String getUrl() {
         return url;
     }
